When an external edit to the watched content lands just before watching is stopped, its notification can still arrive afterwards and trigger a content reload. Once a content manager has stopped watching, no late notification should start a reload, because its owner no longer expects that work.

Today onChange looks only at selfChange: any external notification calls onContentUpdate. Stopping unregisters the observer and then nulls _observer, but unregistering only prevents new notifications from being dispatched. The observer is probably bound to a handler, and a ContentObserver with a handler posts its callback to that handler's queue. A callback posted before the stop therefore stays queued and runs later, and nothing in onChange notices that the watch has ended.

The field already records whether a watch is live, so I let onChange compare _observer with itself. I prefer this to emptying the handler's queue when stopping: that would mean keeping the handler as well, and it would still miss a notification posted between the purge and the unregistration. Comparing identity rather than testing for null also covers a stop followed by a new watch, where the field is non-null again but holds a different observer. If a second watch ever starts without a stop, only the newest observer triggers reloads.

Take an external edit, selfChange false, whose callback runs after the stop. Under the present condition, !selfChange is true and onContentUpdate runs. Under the new one, _observer is null, the comparison with this fails and nothing happens. With the same false value while the watch is live, the field still holds this observer and the reload goes ahead as before. With selfChange true, neither version reloads.

The stop may come from a different thread than the one delivering changes, so the field becomes volatile, and stopping clears it before unregistering so that anything arriving meanwhile is dropped too. A callback that has already passed the check when the stop begins can still finish its reload; closing that gap would need a lock held across onContentUpdate, which I don't think is worth it. Stopping twice remains harmless. A test should hold a posted external change in the queue, stop watching, drain the queue and expect no reload, then repeat without the stop and expect one.

@@ -15,7 +15,9 @@
  * watching for changes, it registers a {@link ContentObserver} on that URI and its descendants.
  */
 public abstract class UriContentManager extends ContentManager {
-	private ContentObserver _observer;
+	// The observer of the current watch, or null when not watching. Volatile because watching may be
+	// stopped from a thread other than the one that delivers changes.
+	private volatile ContentObserver _observer;
 
 	protected final Uri _uri;
 
@@ -45,7 +47,9 @@
 			public void onChange(boolean selfChange) {
 				// Changes made through this process's own resolver are ignored. Only external
 				// edits trigger a reload.
-				if (!selfChange) {
+				// A notification that was already queued still arrives after the observer has been
+				// unregistered, so it counts only while this observer is the current one.
+				if (!selfChange && _observer == this) {
 					onContentUpdate();
 				}
 			}
@@ -57,9 +61,12 @@
 	@Override
 	protected void stopWatchingForContentUpdates(Context context) {
 		// Stopping without a prior watch, or stopping twice, does nothing.
-		if (_observer != null) {
-			context.getContentResolver().unregisterContentObserver(_observer);
+		ContentObserver observer = _observer;
+		if (observer != null) {
+			// Clearing the field first makes onChange drop anything that arrives while the observer
+			// is still being unregistered.
 			_observer = null;
+			context.getContentResolver().unregisterContentObserver(observer);
 		}
 	}
 
